The recommendation notification path treats a failed post as a success. The notification service's exceptions are swallowed, and the text-only path then reports the show anyway, so the statistics count notifications nobody saw. Callers also cannot tell whether anything was posted.

Also fix two smaller gaps. A text notification is built even when there is no PendingIntent to open, and an item without an icon or big-picture address is handed to the image loader anyway.

Posting should say whether it worked. Shows should be reported only for accepted posts. Items with nothing to load should fall back to the text notification.

Today `postNotification` fetches the `NotificationManager` from the context and calls `notify`, all inside a try block whose catch is empty. Whatever goes wrong is silently absorbed and the method returns normally. That includes a null manager, a `SecurityException` from the service, or a null notification. The comment above the try already admits that callers cannot tell a failed post happened. That admission is the root of the problem. It is not merely a style complaint.

The consequence shows up in `showRcmdNotification`. After passing the `hasView` check on the layout, it calls `postNotification` and then unconditionally calls `AppRecommendHelper.reportShow(item.reportUrl)`. Because the post cannot signal failure, every swallowed exception still produces a show report. Take an item whose post makes `notify` throw, for instance a `SecurityException`. Today the exception vanishes, the user sees nothing, and `reportShow` is still invoked with the item's report URL. The file's header comment even promises that the show is reported after a successful post, which the code does not honour.

The fix I want is to let `postNotification` return a boolean. It returns true only once `notify` has returned, and false when the manager is null or any exception escapes. I still want to catch the exception here instead of letting it propagate. This method is called from several places, and another part of the recommendation code calls it as a plain statement. Letting service exceptions escape would turn a silent failure into a crash in code that was written expecting none. Returning a result keeps that caller compiling unchanged, since a boolean-returning method can be called as a statement. Callers that care can now branch on it. I also check for a null manager explicitly. Relying on the resulting NullPointerException being caught would work, but reads as accident, not intent.

I considered other ways to surface the failure. A checked exception would force every caller to change, which is too much. A callback would be heavier than a single yes/no answer. The existing style already uses boolean results for the resource check `hasNotificationResources`, so a boolean fits the file.

With that in place, `showRcmdNotification` itself should return a boolean, true only when the notification was posted and its show was reported. It currently has three silent exits. The resources may be missing, the image view may be absent from the layout, and the post may fail. Each becomes an explicit `return false`. I restructure the tail so the missing view returns false first, then the post is attempted, and `reportShow` runs only when the post returned true. The method then returns true. I keep the outer `if (hasNotificationResources(context))` nesting and add a final `return false` after it, rather than reindenting the whole body into an early-return shape. That keeps the change confined to the places that actually change meaning. The activity that drives these notifications calls `showRcmdNotification` as a statement, so changing its return type from void to boolean is source-compatible there too.

One more silent failure sits earlier in that method. On API 17 and above the first PendingIntent is cancelled and re-created, and on older versions it is used directly. Nothing checks that the final `pendingIntent` is non-null before it is assigned to `contentIntent`. A notification without a content intent does nothing when tapped, and older platform versions are likely to reject it at post time, which would again be swallowed. I add a null check right before the `Notification` is constructed that returns false. Bailing out early there is more honest than building a notification that is either useless or doomed.

The two image styles have a related gap. `showRcmdNotificationWithIcon` passes `item.iconUrl` straight to `ImageLoader.loadImage`, and `showRcmdNotificationAsync` does the same with `item.bigPicUrl` on API 16 and above. The comment in the icon method says nothing is shown if the load fails. When the address is null or empty there is nothing to load at all. What the loader then does with the listener is up to the library. It probably reports an empty or failed load, and the icon and big-picture listeners would then post nothing. Falling back to the text-only notification in that case mirrors what the async method already does below API 16. It is clearly better than showing nothing for an item whose text is perfectly usable. I use `TextUtils.isEmpty`, which handles both null and empty strings and is part of the platform, so the only new import is `android.text.TextUtils`.

In the async method I fold the empty-address condition into the existing API check, giving `Build.VERSION.SDK_INT < 16 || TextUtils.isEmpty(item.bigPicUrl)`. Both cases lead to the same fallback. I extend the comment there so it explains both reasons. In the icon method I add an early branch that calls `showRcmdNotification` and returns, leaving the loader call as the normal path. I adjust its comment to say "otherwise", because the claim that nothing is posted in that method is no longer true when the fallback runs.

Consider an example under the new code. An item has `iconUrl` equal to "" and a valid title and text, and it goes to `showRcmdNotificationWithIcon`. Today "" goes to the loader, and whether anything appears depends on the listener's handling of an empty result. After the change the text-only notification is built and posted immediately. Its show is reported only if the post succeeded.

A second example is a device where `getSystemService` returns null for the notification service. Today `postNotification` throws and catches an NPE internally, and `showRcmdNotification` still reports the show. After the change `postNotification` returns false, `showRcmdNotification` returns false, and `reportShow` is never called.

Some behaviour deliberately stays the same. `hasNotificationResources` is untouched, and the resource check and layout check still gate the text path exactly as before. The PendingIntent is still created and cancelled the same way on API 17 and above. The ticker, title and text still go through `fromHtmlSafely`. The listeners that post the icon and big-picture notifications also use `hasNotificationResources`. Whether they should branch on the new boolean from `postNotification` is a follow-up for those classes. This change keeps their calls working as they are. I also update the header comment, which currently says the show is reported after a successful post. It now says precisely that `postNotification` tells the caller whether the service accepted the post and that the text-only path reports only in that case. It also mentions the new fallback for items without an image address.

A test should pin down several things. With a context whose notification service throws on `notify`, `postNotification` returns false and `showRcmdNotification` returns false without calling `reportShow`. With a working service, `showRcmdNotification` returns true and reports exactly once. With `hasView` false, nothing is posted and false is returned. With a null or empty `iconUrl` or `bigPicUrl`, the image loader is not invoked and the text notification is posted instead. On API 16 and above, a non-empty `bigPicUrl` must still go to the loader, so the fallback cannot swallow the normal path.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts recommendation notifications in three styles: text only, with a small icon, and
  * with a big picture. The icon and big-picture styles start an asynchronous image load and hand
- * the work to a listener. The listener posts the notification only after the image arrives. Each
- * path checks that the notification icon and layout resources can be loaded before building
- * anything. After a successful post, the path reports the show through the recommendation helper.
+ * the work to a listener. The listener posts the notification only after the image arrives. When
+ * an item has no image address to load, those styles fall back to the text-only notification
+ * instead of handing an empty address to the image loader. Each path checks that the notification
+ * icon and layout resources can be loaded before building anything. postNotification tells the
+ * caller whether the notification service accepted the post, and the text-only path reports the
+ * show through the recommendation helper only in that case.
  */
 package ks.cm.antivirus.recommendapps;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,16 +35,23 @@
 	 * @param context
 	 * @param notifyId
 	 * @param notice
+	 * @return true if the notification service accepted the notification, false if the service
+	 *         is unavailable or the post failed
 	 */
-    public static void postNotification(Context context, int notifyId, Notification notice) {
+    public static boolean postNotification(Context context, int notifyId, Notification notice) {
         
-    	// Exceptions from the notification service are swallowed, so a failed post is silent and
-    	// callers cannot tell it happened.
+    	// Exceptions from the notification service are still caught so that a failed post never
+    	// crashes the caller, but the result now tells the caller whether the post happened.
     	try {
 	    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
 	                Context.NOTIFICATION_SERVICE);
+	        if (null == mNotificationManager) {
+	        	return false;
+	        }
 	        mNotificationManager.notify(notifyId, notice);
+	        return true;
     	} catch (Exception ex) {
+    		return false;
     	}
     }
 
@@ -50,8 +61,9 @@
      * @param item
      * @param notifyId
      * @param intent
+     * @return true only if the notification was posted and its show was reported
      */
-    public static void showRcmdNotification(Context context, QuickRcmdItem item,
+    public static boolean showRcmdNotification(Context context, QuickRcmdItem item,
             int notifyId, Intent intent) {
     	if (hasNotificationResources(context)) {
 	        // The notification id doubles as the request code, so each notification id gets its
@@ -68,6 +80,11 @@
 	            pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
 	                    PendingIntent.FLAG_UPDATE_CURRENT);
 	        }
+	        // Without a PendingIntent the notification could not open anything when tapped, and
+	        // older platform versions are likely to reject it, so nothing is posted or reported.
+	        if (null == pendingIntent) {
+	        	return false;
+	        }
 	        Notification rcmdNotice = new Notification();
 	        rcmdNotice.icon = R.drawable.intl_notification_normal_icon;
 	        rcmdNotice.flags = Notification.FLAG_AUTO_CANCEL
@@ -83,14 +100,21 @@
 	        rcmdNotice.contentView.setTextViewText(R.id.rcmd_text,
 	        		RcmdNotificationUtils.fromHtmlSafely(item.text));
 	        rcmdNotice.contentIntent = pendingIntent;
-	        // The post and the show report depend on the image view existing in the layout, even
-	        // though this text-only notification never sets an image.
-	        if(ResourceChecker.hasView(R.layout.notify_rcmd_layout, R.id.rcmd_img)) {
-	        	postNotification(context, notifyId, rcmdNotice);
-	        	// 上报展示
-	        	AppRecommendHelper.reportShow(item.reportUrl);
+	        // The post depends on the image view existing in the layout, even though this
+	        // text-only notification never sets an image.
+	        if (!ResourceChecker.hasView(R.layout.notify_rcmd_layout, R.id.rcmd_img)) {
+	        	return false;
 	        }
+	        // The show is reported only when the notification service accepted the post, so a
+	        // swallowed failure is no longer counted as a show.
+	        if (!postNotification(context, notifyId, rcmdNotice)) {
+	        	return false;
+	        }
+	        // 上报展示
+	        AppRecommendHelper.reportShow(item.reportUrl);
+	        return true;
     	}
+    	return false;
         
     }
 
@@ -103,8 +127,14 @@
      */
     public static void showRcmdNotificationWithIcon(Context context, QuickRcmdItem item,
             int notifyId, Intent intent) {
-        // Nothing is posted here. The listener builds the notification when the icon finishes
-        // loading, and nothing is shown if the load fails or is cancelled.
+        // Without an icon address there is nothing to load, so the text-only notification is
+        // shown right away instead of handing an empty address to the image loader.
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            showRcmdNotification(context, item, notifyId, intent);
+            return;
+        }
+        // Otherwise nothing is posted here. The listener builds the notification when the icon
+        // finishes loading, and nothing is shown if the load fails or is cancelled.
         ImageLoader.getInstance().loadImage(item.iconUrl, new NotifyIconLoadListener(item, context, notifyId, intent));
     }
 
@@ -118,8 +148,9 @@
             final QuickRcmdItem item, final int notifyId,
             final Intent intent) {
         // Below API 16, the reflective Notification.Builder path used for big pictures is not
-        // attempted, so the text-only notification is shown immediately.
-        if (Build.VERSION.SDK_INT < 16) {
+        // attempted, and without a big-picture address there is nothing to load, so in either
+        // case the text-only notification is shown immediately.
+        if (Build.VERSION.SDK_INT < 16 || TextUtils.isEmpty(item.bigPicUrl)) {
             showRcmdNotification(context, item, notifyId, intent);
         } else {
         	ImageLoader.getInstance().loadImage(item.bigPicUrl, new NotifyBigPicLoadListener(item, context, notifyId, intent));
